A sale's due amount does not follow its grand total and paid amount. When a payment is recorded or the total is corrected on an existing sale, the due amount keeps its old value unless the caller remembers to recompute and set it too. A sale that has only its total and paid amount filled in reports nothing due at all. Lists and edit screens can then show an outstanding balance that contradicts the sale's own figures. The due amount should always match what is still owed after any change to the total or the paid amount.

Right now the sale model keeps grandTotal, paidAmount and dueAmount as three unrelated doubles with plain setters. The field comment says so openly: nothing derives the due amount, and a caller that changes one figure must set the others itself. That is a convention rather than a rule. The class has every piece it needs to enforce the relationship, and today it leaves that to whoever happens to call it.

The edit screen does follow the convention. It sets the due amount to grandTotal minus paidAmount just before saving. Other code builds SalesData objects too. The database helper fills the total and the paid amount from a cursor, and the customer sales list shows getDueAmount directly. Whether every such path also sets the due amount still has to be checked. Any path that forgets gets a stale or zero balance, and the model gives no sign of it.

A concrete case: a fresh SalesData with setGrandTotal(500) and then setPaidAmount(200) reports getDueAmount() as 0.0 today, because dueAmount was never touched. A second case: a sale with total 500, paid 200 and due set to 300, which then receives setPaidAmount(500) when the rest is paid. Today getDueAmount() still returns 300.0, even though nothing is owed. Both cases are logic bugs that the class itself allows.

I want the class to maintain the invariant. Each time grandTotal or paidAmount changes, dueAmount becomes grandTotal minus paidAmount. With that rule, the first example gives 300.0 and the second gives 0.0, which is what the figures mean. I put the subtraction in one private helper that both setters call, so there is only one statement of the formula.

The code suggests another option: drop the dueAmount field and compute the value in getDueAmount. I am not doing that. The object is passed between screens as a Serializable extra, and removing a field changes its serialized shape. setDueAmount is also a public method that callers use, and it has to keep compiling and keep meaning something. Keeping the field and updating it from the two setters leaves the serialized layout alone and keeps every public signature.

That leaves setDueAmount itself. One idea is to make it derive paidAmount as grandTotal minus the given due. That would quietly change the paid amount for any caller that loads a stored due value that disagrees with the other two, and the paid amount is the figure people actually enter. I prefer that setDueAmount keep storing what it is given. The value then stands until the next change to the total or the paid amount, when it is recomputed. The edit screen's own call sets the due to grandTotal minus paidAmount, which equals what the class would compute anyway, so that path gives the same result as today. If the database helper sets a stored due after the other two, as it probably does, the stored value still wins, exactly as before.

Negative results need a decision. If paidAmount exceeds grandTotal, the difference is negative. The edit screen already subtracts without clamping, so a clamp in the model would make the two disagree. I keep the plain difference, so an overpayment shows up as a negative due amount rather than being hidden as zero. The field comment says this explicitly, so nobody later reads a negative balance as a bug.

The order of calls no longer matters for the final state. If a caller sets the paid amount first on a fresh SalesData, due briefly becomes the negative of that amount. Once the total is set, it becomes the right difference. Floating-point subtraction carries the usual rounding, but that is the same arithmetic the edit screen does now, so I add no rounding the rest of the app does not expect.

Deserialization deserves a thought. Java restores fields directly and does not call setters, so an object read back from an Intent extra keeps whatever dueAmount it was written with. That matches the values the sending screen had. Since the sender's object already kept the invariant through its setters, the two sides agree.

The comments have to change with the behaviour. The header comment at the top of the file lists what the class holds and now has to say that the due amount follows the other two. The comment on the amount fields currently states that nothing derives the due amount, which becomes false. I rewrite it to describe the recomputation, the negative case and how setDueAmount behaves. The new setters and the helper each get a short Javadoc in the style the file already uses for fields. The remark that customerName has a getter and no setter stays as it is, because that is not part of this fix.

Callers can notice one change. Any path that sets the total or the paid amount without afterwards setting the due amount now sees the real difference where it used to see 0.0 or an old value. For the sales list that is the point of the fix. Paths that set all three in the order total, paid, due get exactly what they got before.

A unit test should cover the following. Setting total 500 then paid 200 gives a due of 300.0. Setting the paid amount to 500 on that sale gives 0.0. Setting the paid amount before the total gives the same final due. Paid 600 against total 500 gives -100.0. A setDueAmount call after both setters is returned unchanged until the next setGrandTotal or setPaidAmount, which overwrites it with the difference. A round trip through Java serialization should preserve all three values.

@@ -2,7 +2,8 @@
  * Holds one sale with its customer, its dates, its amounts and its receipt list. The class has
  * only fields and accessors, and every field is a primitive, a String or an ArrayList of String,
  * so the object can be serialized into an Intent extra. customerName has a getter but no setter
- * here.
+ * here. The due amount follows the grand total and the paid amount: changing either of them
+ * recomputes it.
  */
 package com.lorrefen.pocketaccount.models;
 
@@ -21,8 +22,12 @@
     private String dueDate;
     private String remarks;
     /**
-     * grandTotal, paidAmount and dueAmount are three independent fields. Nothing here derives the
-     * due amount from the other two, so a caller that changes one must set the others itself.
+     * grandTotal and paidAmount are set by callers; dueAmount is the part of grandTotal that is
+     * still unpaid. Whenever grandTotal or paidAmount changes, dueAmount is recomputed as their
+     * difference, so the three fields cannot drift apart when a caller updates only one of them.
+     * An overpayment gives a negative due amount, the same value a caller would get by
+     * subtracting the two itself. setDueAmount still stores a value as given, and that value
+     * stays until the next change to grandTotal or paidAmount.
      */
     private double grandTotal;
     private double paidAmount;
@@ -93,22 +98,38 @@
         return grandTotal;
     }
 
+    /**
+     * Sets the grand total and recomputes the due amount from it and the paid amount.
+     */
     public void setGrandTotal(double grandTotal) {
         this.grandTotal = grandTotal;
+        recomputeDueAmount();
     }
 
     public double getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Sets the paid amount and recomputes the due amount from the grand total and it.
+     */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
+        recomputeDueAmount();
     }
 
+    /**
+     * Returns the amount still owed: grandTotal minus paidAmount as of their last change, unless
+     * setDueAmount was called after that.
+     */
     public double getDueAmount() {
         return dueAmount;
     }
 
+    /**
+     * Stores the due amount as given. The next call to setGrandTotal or setPaidAmount replaces it
+     * with the difference of the two.
+     */
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -128,4 +149,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Keeps dueAmount equal to what is still owed on grandTotal after paidAmount.
+     */
+    private void recomputeDueAmount() {
+        this.dueAmount = grandTotal - paidAmount;
+    }
 }
